The "common" table is only half usable under the column name that callers see. Query results label its group column "group_flag", and inserted or updated values may use that name. But asking for "group_flag" in a projection, filtering on it in a query or an update, or sorting by it fails, because the table has no such column. Callers should be able to use "group_flag" in all of those places on this table, and plain "group" as a projected column. Text inside quotes, expressions that already define their own "group_flag", and the other tables must behave as they do today.

The "common" table has a column called group, which is an SQL keyword, so the provider offers it to callers as group_flag. Today that translation covers two directions. checkGroup moves a group_flag or group key in the ContentValues to the backtick-quoted column, and the cursor copy changes the label "group" back to "group_flag" on the way out.

What neither direction covers is the SQL text the caller supplies. In query, buildQuery receives projection, selection and sortOrder as they came in. In update, case 9 runs checkGroup on the values, but db.update then gets the selection untouched. A caller who reads a cursor, sees a column named group_flag and puts that name in a filter is asking SQLite for a column that, judging by the renaming, does not exist.

Take a query with projection {"id", "group_flag"}, selection "group_flag = ?" and sort order "group_flag DESC". Under the present lines all three names reach the statement as written, and SQLite rejects it with a no such column error. Under the new lines the projection becomes {"id", "`group`"}, the selection "`group` = ?" and the sort order "`group` DESC". SQLite reports the selected column as group, and the existing relabelling step turns that into group_flag, so the caller gets back the name it asked for.

Plain group in a projection deserves the same treatment. checkGroup already takes it as a key, and unquoted it is a syntax error in a select list, so no working call can depend on it. I accept it only as a whole projection entry. In a selection or a sort order, a bare group could belong to a GROUP BY inside a subquery, and turning that into a column reference would break valid SQL. Those two fragments therefore recognise group_flag only.

A plain String.replace on the fragments would be the shortest route, but it is wrong as soon as the name occurs inside a literal. With selection "data = 'group_flag' AND group_flag = 3", a blind replacement changes the value being compared as well as the column. The pattern I settle on first consumes anything in single quotes, double quotes, backticks or square brackets, and those pieces are put back unchanged. The result is "data = 'group_flag' AND `group` = 3".

Doubled quotes need no special branch. The literal 'it''s' is matched as two quoted runs side by side, and both are copied through, so the scan is still in step when the literal ends. A fragment with an unterminated quote is not valid SQL in the first place, and whatever the scan does to its tail, it still fails in SQLite.

The name also has to stand alone. The lookarounds refuse a match when a word character or a dollar sign touches it, so my_group_flag or group_flag2 is left as it is. A colon or an at sign in front also blocks the match, because :group_flag is a bind parameter and not a column. A dot in front is allowed on purpose: common.group_flag becomes common.`group`, which is a proper qualified reference. Matching ignores case, as SQLite does for column names.

Some callers may already work around the gap by defining the alias themselves. Suppose the projection holds "IFNULL(`group`, 0) AS group_flag" and the selection is "group_flag = 0". SQLite resolves an alias in a WHERE clause, so today that finds rows whose group is null as well as zero. Rewriting the selection to "`group` = 0" would silently lose the null rows. So when a projection entry is more than the bare name and contains group_flag, I leave the selection and the sort order alone and let SQLite resolve them as it does now.

That check is a simple containment test, and it errs on the cautious side. An entry that merely mentions group_flag without defining it also switches the rewriting off, and such a call then behaves as it does today. I prefer that to parsing AS clauses, which may be quoted, or written without AS at all. For the same reason expressions in the projection are passed through and not translated. Only an entry that is exactly the column name gets quoted.

SQLiteQueryBuilder has a projection map, and mapping group_flag to "`group` AS group_flag" there looks tempting. It helps only when the column is actually projected, though. A caller selecting just id and filtering on group_flag would still fail, and update does not go through the builder at all. Rewriting the fragments serves query and update with the same code.

The projection array belongs to the caller, so I copy it before changing entries. A caller in the same process may well keep it in a static constant, and finding a backticked name in there later would be a nasty surprise. A null projection, meaning all columns, stays null. Empty or null selection and sort order strings come back as they are.

In query the translation sits directly after setTables and applies only when the match code is 9; in update it sits in the branch for the same code. Every other table still sends the caller's text unchanged. selectionArgs need no attention either, because each rewrite swaps a column name for a column name and never adds, drops or reorders a placeholder.

The names group, group_flag and the quoted form would now appear in many more spots, so I give them constants and let checkGroup and the relabelling step use them too. Their values are the same strings, so checkGroup still prefers group_flag when both keys are present and the output label does not change. The class comment describes the renaming as covering incoming values and query results only, so it has to mention projections, selections and sort orders as well.

A test should insert rows with different group values into "common". It should then check a projection of {"group_flag"}, one of {"group"}, a filter, a descending sort and an update filtered on group_flag, asserting the group_flag label and the affected rows. It should also pin a literal 'group_flag' staying intact, the IFNULL alias still matching null rows, and the caller's projection array being unmodified after the call. One query on another table whose selection has group_flag outside a literal would show that the translation stays confined to this one.

@@ -2,8 +2,9 @@
  * ContentProvider that exposes the notes database to other apps by URI path. Each matched code
  * maps to one table, and insert, query and update run SQL through the Room open helper fetched
  * from AppDatabase.getDatabase() on every call, so they follow whichever storage is current. The
- * "common" table's "group" column is renamed both ways: incoming values are rewritten to the
- * backtick-quoted column, and query results are copied into a MatrixCursor that labels the column
+ * "common" table's "group" column is renamed both ways: incoming values, projections, selections
+ * and sort orders are rewritten to the backtick-quoted column, and query results are copied into a
+ * MatrixCursor that labels the column
  * "group_flag". File access is served separately: openFile returns read-write descriptors under a
  * per-note root, and openTypedAssetFile generates and returns image thumbnails. call stores
  * annotation info, while delete and getType do nothing.
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 便签对外提供查询、插入和更新的 ContentProvider
@@ -71,6 +75,21 @@
     private static final String QUERY_PARAM_NAME = "name";
     private static final String QUERY_PARAM_LOCAL_ID = "localId";
     /**
+     * The "common" table's column as the database names it, as SQL text must write it, and as
+     * callers see it.
+     */
+    private static final String GROUP_COLUMN = "group";
+    private static final String GROUP_COLUMN_QUOTED = "`group`";
+    private static final String GROUP_ALIAS = "group_flag";
+    /**
+     * Matches either a quoted piece of SQL, which must be kept as it is, or a free-standing
+     * group_flag. Longer names and bind parameters such as ":group_flag" do not match.
+     */
+    private static final Pattern GROUP_ALIAS_PATTERN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+                    + "|(?<![\\w:@\\$])group_flag(?![\\w\\$])",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Prefix for thumbnail file names; for example, "a.jpg" becomes "listitem_a.jpg".
      */
     private static final String PREFIX_LISTITEM = "listitem_";
@@ -107,15 +126,73 @@
      * plain group key is left as it is.
      */
     private void checkGroup(ContentValues values) {
-        if (values.containsKey("group_flag")) {
-            String group_flag = values.getAsString("group_flag");
-            values.remove("group_flag");
-            values.put("`group`", group_flag);
-        } else if (values.containsKey("group")) {
-            String group = values.getAsString("group");
-            values.remove("group");
-            values.put("`group`", group);
-        }
+        if (values.containsKey(GROUP_ALIAS)) {
+            String group_flag = values.getAsString(GROUP_ALIAS);
+            values.remove(GROUP_ALIAS);
+            values.put(GROUP_COLUMN_QUOTED, group_flag);
+        } else if (values.containsKey(GROUP_COLUMN)) {
+            String group = values.getAsString(GROUP_COLUMN);
+            values.remove(GROUP_COLUMN);
+            values.put(GROUP_COLUMN_QUOTED, group);
+        }
+    }
+
+    /**
+     * Rewrites group_flag to the backtick-quoted column in a selection or sort order. For example,
+     * "data = 'group_flag' AND group_flag = 3" becomes "data = 'group_flag' AND `group` = 3". A
+     * bare group is left alone, because it may belong to a GROUP BY in a subquery.
+     */
+    private static String renameGroup(String sql) {
+        if (TextUtils.isEmpty(sql)) {
+            return sql;
+        }
+        Matcher matcher = GROUP_ALIAS_PATTERN.matcher(sql);
+        StringBuffer renamed = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = GROUP_ALIAS.equalsIgnoreCase(token) ? GROUP_COLUMN_QUOTED : token;
+            matcher.appendReplacement(renamed, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(renamed);
+        return renamed.toString();
+    }
+
+    private static boolean isGroupName(String column) {
+        return GROUP_ALIAS.equalsIgnoreCase(column) || GROUP_COLUMN.equalsIgnoreCase(column);
+    }
+
+    /**
+     * Quotes the entries that are exactly group_flag or group. Expressions are passed through, and
+     * the caller's array is not modified.
+     */
+    private static String[] quoteGroupColumns(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        String[] columns = projection.clone();
+        for (int i = 0; i < columns.length; i++) {
+            if (isGroupName(columns[i])) {
+                columns[i] = GROUP_COLUMN_QUOTED;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reports whether an expression in the projection mentions group_flag and so may define it, as
+     * in "IFNULL(`group`, 0) AS group_flag".
+     */
+    private static boolean mayDefineGroupAlias(String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (column != null && !isGroupName(column)
+                    && column.toLowerCase(Locale.ROOT).contains(GROUP_ALIAS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,9 +212,9 @@
             } else {
                 // Only the label changes; position and data stay the same. For example, columns
                 // [id, group, data] become [id, group_flag, data].
-                int group_index = cursor.getColumnIndex("group");
+                int group_index = cursor.getColumnIndex(GROUP_COLUMN);
                 if (group_index >= 0) {
-                    columnNames[group_index] = "group_flag";
+                    columnNames[group_index] = GROUP_ALIAS;
                 }
                 MatrixCursor matrixCursor = new MatrixCursor(columnNames);
                 int colLen = cursor.getColumnCount();
@@ -445,6 +522,15 @@
         String querySql = "";
         if (tableName != null) {
             mSqLiteQueryBuilder.setTables(tableName);
+            if (match == 9) {
+                // If the projection may define its own group_flag, selection and sort order refer
+                // to that alias and are left for SQLite to resolve.
+                if (!mayDefineGroupAlias(projection)) {
+                    selection = renameGroup(selection);
+                    sortOrder = renameGroup(sortOrder);
+                }
+                projection = quoteGroupColumns(projection);
+            }
             // No grouping, having or limit is applied. selectionArgs are bound by db.query, not
             // spliced into the SQL text.
             querySql = mSqLiteQueryBuilder.buildQuery(projection, selection, null, null, sortOrder, limit);
@@ -492,6 +578,7 @@
             case 9:
                 tableName = "common";
                 checkGroup(values);
+                selection = renameGroup(selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
